The bulk operations on ResizableArray work one item at a time. addAll at an index shifts the whole tail again for every item, removeAll and retainAll do the same for every removal, and addArray and addRange grow the array step by step. Half-done work also shows: a filter that throws inside removeAllMatching leaves duplicated items behind, and passing a list to its own addAll or removeAll throws midway. Each bulk call should move the items once. If a filter or lookup throws, the list should stay untouched, and a list should be usable as its own argument. Results and order otherwise stay the same.

Most of the bulk methods here are loops around the single-item ones. Both addAll methods call insert for each element, addArray and addRange call appendItem, removeAll repeats remove until it fails, and retainAll calls remove for each item that has to go. The class comment says that insertion and removal go through shiftItems, which moves the tail, so every insert or removal in these loops, except at the end of the list, pays for a tail move of its own.

For insertion in the middle the cost is a product. Putting 100 items in front of a tail of 1000 moves 1000 slots a hundred times, so 100,000 slot moves, where opening one gap of 100 needs 1000. Removal has the same shape: for a list of 1000 equal items, removeAll takes out the first one each time and shifts 999, then 998, and so on, nearly half a million moves to end up with an empty list.

The second problem is what happens when something goes wrong partway. removeAllMatching compacts while it is still asking the filter questions. Take a, B, c, B, d with a filter that matches B but throws on d. Under the present lines i stops at 1, c is copied to slot 1, i becomes 2, k skips the second B and reaches 4, and the filter throws. The list is then a, c, c, B, d with size still 5: one B is lost and c is there twice. Nothing restores it.

The third problem is a list passed to its own methods. The class comment notes that an enumerator's hasNext throws once the list has changed. With a, b and list.addAll(list), the loop inserts a at the end, then asks for the next element and gets an exception, leaving a, b, a. list.removeAll(list) removes a and then throws with b left over. addRange avoids this because it copies its argument first, and that is the behaviour I want for the others.

For insertion I will add one private method, insertBlock, which takes an index, a source array and a length. It asks ensureCapacity for all the room at once, lets shiftItems open a gap of that length, and fills it with a single System.arraycopy. shiftItems takes a delta rather than assuming one slot, so it fits without any change to it. The end of the list is just the case where the index equals size and there is no tail to move.

The order of the tests in insertBlock matters. Today addAll at a bad index with an empty collection returns false quietly, because the loop never runs. I keep that by returning on a zero length before checkIndex. The java.util.List contract would rather have it throw, but that is a separate decision, and I don't want a caller to meet a new exception here. With a non-empty collection and a bad index, checkIndex throws before anything is moved.

Both addAll methods can then share one path: take collection.toArray() and insert it as a block. Inserting x, y at 1 into a, b still gives a, x, y, b, but b moves once instead of twice. The snapshot is what makes a list a valid argument to itself, so a, b added to itself becomes a, b, a, b. This does mean that a collection handed to addAll or removeAll needs a working toArray and not only an iterator; any collection class in the program that leaves toArray unsupported still has to be checked for.

addRange keeps its temporary list, since its argument is an IEnumerable and I have no length to ask for in advance. Only the second half changes, from an append per element to one block. ChartLayout calls axes.addRange(ownerAxes), and it still gets the same items in the same order. addArray already has its array, so it becomes a single call. Both bump version today even when there is nothing to add, and I keep that increment, so enumerators opened earlier still go stale in exactly the same cases.

For removal I separate deciding from moving. Each of the three methods first walks the list and marks the doomed slots in a BitSet, without touching items, and then one shared private method, removeMarked, slides the kept runs down, clears the freed slots and sets size and count. With a, B, c, B, d the marks are 1 and 3, c goes to slot 1, d goes to slot 2, and slots 3 and 4 are cleared. If the filter throws on d, no slot has moved and the list is still a, B, c, B, d.

An alternative is to keep the in-place compaction and repair the array in a finally block. That costs no bit set, but the filter would still run against a list that is half compacted, and a failure would still leave some matches removed and others not. Marking first gives an all-or-nothing result, and a filter that looks at the list sees it whole. The price is one bit per item for the length of the call, which I find acceptable. The filter is still asked once per item in index order, the return value is still the number removed, and version still changes only if something matched.

In removeAll the tempting shortcut is collection.contains(item), which would be quick for a hash set. I avoid it because some collections, such as those from List.of, throw when asked for null, and today a list holding null can be used with them without trouble. A sorted set may also judge equality by its comparator. Instead I search a snapshot of the collection with SystemArray.indexOfElementRange. I believe this is the lookup that remove relies on today, so the equality rule should stay the same apart from which side is the argument, and that is only a concern for an asymmetric equals. The comparisons still multiply; the shifting no longer does.

retainAll already calls collection.contains for each item, so there I keep that call and only change what follows. It gets slightly more precise as well: now the slot that failed the test is the one that goes, whereas remove(o) takes the first equal item, which need not be the same object. If contains throws halfway, for instance on a type a sorted set cannot compare, nothing has been removed.

The two private methods must keep both length fields right. CmapTable reads subtables.count while FontCache passes entries.size, so a bulk path that updates only one of them would break a caller without any warning. shiftItems keeps them together on the insertion side, and removeMarked assigns both from the same value. One difference callers could measure is that version rises by a smaller amount when addAll, addArray, addRange, removeAll or retainAll adds or removes several items. Since enumerators care whether it has changed and not by how much, that should be safe. A subclass that overrides insert or appendItem to watch additions would no longer see bulk ones; I think that is unlikely, but it is worth a search.

Tests should pin the order after addAll at the front, middle and end, the silent false for an empty collection at a bad index, and self-arguments for addAll and removeAll. For removal they should cover no match, all matching, matches in adjacent runs, a match in the last slot, and null items with a collection that rejects null. The throwing filter deserves its own case, checking contents, size, count and version afterwards. Finally, every case should assert that size equals count and that the slots past size are null after a removal.

@@ -3,8 +3,11 @@
  * the java.util.List methods and a second set of index, search, range and sort operations.
  * appendItem, insert, removeAt, setItem, the sorts, reverse and clear each bump version.
  * ListEnumerator copies version when it is created, so its hasNext throws once the list has
- * changed. Growth goes through ensureCapacity and setCapacity, while insertion and removal go
- * through shiftItems, which moves the tail and updates size and count together. Many methods with
+ * changed. Growth goes through ensureCapacity and setCapacity, while insertion and removal at one
+ * position go through shiftItems, which moves the tail and updates size and count together.
+ * insertBlock adds a whole block with one such move, and removeMarked drops any set of items in a
+ * single pass; addArray, addRange and both addAll methods use the first, while removeAllMatching,
+ * removeAll and retainAll use the second. Many methods with
  * other names simply forward to getObjectIterator, getAt or appendItem. ListCursor and
  * IndexIterator form a java.util.ListIterator that reads items and size directly instead of
  * checking version.
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
@@ -418,6 +422,27 @@
             ValueConverter.clearObjectRange(this.items, this.size, -delta);
     }
     
+    /**
+     * Inserts the first length entries of source at index, moving the tail only once. With items
+     * a, b and source x, y at index 1, b moves up from slot 1 to slot 3, and x and y fill slots 1
+     * and 2. An index equal to size appends the block.
+     * <p>
+     * source must not change while this runs, so callers pass a snapshot when the entries come
+     * from another collection, which may be this very list.
+     */
+    private void insertBlock(int index, Object[] source, int length) {
+        // An empty block leaves the list and version alone, and its index is not checked, just as
+        // when no single insert takes place.
+        if (length == 0)
+            return;
+        checkIndex(index);
+        // All the room is asked for at once, so the array is replaced at most one time.
+        ensureCapacity(length);
+        shiftItems(index, length);
+        System.arraycopy(source, 0, items, index, length);
+        ++version;
+    }
+
     /** appendItem */
     public void addItem(T item) {
         appendItem(item);
@@ -467,32 +492,49 @@
     }
 
     /**
-     * Compacts in place: i is where the next kept item goes and k reads ahead. With items a, B, c,
-     * B, d and B matching, i stops at 1, c and d are copied to slots 1 and 2, and k - i gives 2
-     * removed. version changes only when something matched.
+     * Removes every item the filter matches and returns how many there were. The filter is asked
+     * about each item once, in index order, and nothing moves until it has answered for all of
+     * them, so a filter that throws leaves the list as it was. version changes only when something
+     * matched.
      */
     public int removeAllMatching(ItemFilter<T> match) {
         checkMatch(match);
-        int i = 0;
-        // Find the first match
-        while (i < size && !match.matches(items[i]))
-            ++i;
-        if (i == size) return 0;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (match.matches(items[i]))
+                marked.set(i);
+        }
+        return removeMarked(marked);
+    }
+
+    /**
+     * Removes the items whose slots are set in marked and returns how many there were. Each run of
+     * kept items is moved down as one block: with items a, B, c, B, d and slots 1 and 3 marked, c
+     * goes to slot 1, d goes to slot 2, and slots 3 and 4 are cleared. Only slots below size may
+     * be marked. Without any mark the list and version stay as they are.
+     */
+    private int removeMarked(BitSet marked) {
+        int removed = marked.cardinality();
+        if (removed == 0)
+            return 0;
+        // target is where the next kept run goes, source is where that run starts.
+        int target = marked.nextSetBit(0);
+        int source = marked.nextClearBit(target);
+        while (source < size) {
+            int end = marked.nextSetBit(source);
+            // No further mark means that the run reaches the end of the used part.
+            if (end < 0)
+                end = size;
+            System.arraycopy(items, source, items, target, end - source);
+            target += end - source;
+            source = marked.nextClearBit(end);
+        }
+        // Must clear trailing items, else GC will not collect them
+        ValueConverter.clearObjectRange(items, target, removed);
+        size = target;
+        count = target;
         ++version;
-        // search remaining, copy if match failed
-        int k = i + 1;
-        while (k < size) {
-            while (k < size && match.matches(items[k]))
-                ++k;
-            if (k < size) items[i++] = items[k++];
-        }
-        // Must clear trailing items, else GC will not collect them
-        int countOfRemovedItems = k - i;
-        if (countOfRemovedItems>0)
-            ValueConverter.clearObjectRange(items, i, countOfRemovedItems);
-        size = i;
-        count = i;
-        return countOfRemovedItems;
+        return removed;
     }
     /**
      * This method removes a range of consecutive elements 
@@ -587,22 +629,20 @@
     public void addArray(T[] collection) {
         if (collection==null)
             throw new ArgumentNullException("collection");
-        for (T item : collection) {
-            appendItem(item);
-        }
-        // Each appendItem already bumps version; this extra increment runs even when the array is
-        // empty.
+        insertBlock(size, collection, collection.length);
+        // insertBlock bumps version only when it adds something; this extra increment runs even
+        // when the array is empty.
         version++;
     }
     
     public void addRange(IEnumerable<T> collection) {
         if (collection == null) throw new ArgumentNullException("collection");
-        // The collection is first copied into a temporary list and then appended from that copy,
-        // so enumeration never runs against this list while it grows; this lets a list be added to
-        // itself.
-        ListEnumerator<T> e = new ResizableArray<T>(collection).getObjectIterator();
-         while (e.hasNext())
-            appendItem(e.next());     
+        // The collection is first copied into a temporary list, whose used part is then appended
+        // as one block, so enumeration never runs against this list while it grows; this lets a
+        // list be added to itself.
+        ResizableArray<T> source = new ResizableArray<T>(collection);
+        insertBlock(size, source.items, source.size);
+        // Runs even when the collection is empty, as in addArray.
         ++version;
     }
 
@@ -687,50 +727,46 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-         int size = this.size;
-        int index = this.size;
-        // Each item is inserted at the current end in turn, so the collection is appended in its
-        // own order.
-        for (T e : collection){
-            insert(index,e);
-            index++;
-        }
-        return size!=this.size;
+        // Appending is inserting at the current end, where there is no tail to move.
+        return addAll(size, collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        int size = this.size;
-        // index moves on after each insert so the collection keeps its order: inserting x, y at 1
-        // into a, b gives a, x, y, b.
-        for (T e : collection){
-            insert(index,e);
-            index++;
-        }
-        return size!= this.size;
+        // The collection goes in as one block and keeps its order: inserting x, y at 1 into a, b
+        // gives a, x, y, b. toArray takes a snapshot before anything moves, so the list can be
+        // added to itself.
+        Object[] source = collection.toArray();
+        insertBlock(index, source, source.length);
+        return source.length != 0;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        int size = this.size;
-        // The inner loop repeats remove until it fails, so every copy of each element is removed,
-        // not just the first.
-        for (Object o : collection){
-            while (remove(o));
-        }
-        return size != this.size;
+        // Each item is looked up in a snapshot of the collection, so every copy of an unwanted
+        // element is marked and the list can be given to itself. The collection's own contains is
+        // avoided, because some collections throw when they are asked for null.
+        T[] unwanted = (T[]) collection.toArray();
+        if (unwanted.length == 0)
+            return false;
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (SystemArray.indexOfElementRange(unwanted, items[i], 0, unwanted.length) != -1)
+                marked.set(i);
+        }
+        return removeMarked(marked) > 0;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        int size = this.size;
-        // The loop runs over a snapshot, so removals cannot disturb it; each snapshot entry
-        // missing from the collection removes one equal item, so duplicates all go.
-        Object[] a = toArray();
-        for (Object o : a)
-            if (!collection.contains(o))
-                remove(o);
-        return size!=this.size;
+        // The collection is asked about every item before any of them moves, so a contains that
+        // throws leaves the list as it was; each slot is judged on its own, so duplicates all go.
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (!collection.contains(items[i]))
+                marked.set(i);
+        }
+        return removeMarked(marked) > 0;
     }
 
     @Override
